The servlet tests leave process-wide state behind. After the reloadImpl test runs, the `example.cfg` system property still points at a temporary file that the test has deleted. That test also leaves its temporary file on disk whenever one of its earlier assertions fails. It never checks that the file was really deleted before it expects a FAILED reload. HTTP connections stay open when a status assertion fails.

Each test should leave the JVM and the file system as it found them, pass or fail. Then a failure stays local and later tests in the same run are not affected.

The test class starts one Jetty for the whole class and shares it between test methods. It already undoes some of its side effects in `clear()`: it removes the log appender and empties the reloader registry. That covers the state the servlet owns. It does not cover the state the tests set up themselves.

The clearest gap is `reloadImplInstantiatesAndRegisters`. It creates a temp file, writes `a=1`, and sets the `example.cfg` system property to the file's path so that ExampleReloader can find it. Later it deletes the file to show that a reload by name reads the file again. Nothing ever resets the property.

After a passing run, `System.getProperty("example.cfg")` returns a path like `/tmp/example123.properties` for the rest of the JVM, and that file no longer exists. The file probably lives in a shared Surefire or IDE JVM. Any later test there that creates an ExampleReloader, or reads that property, silently gets a dead path instead of whatever it had before. With the restore in place, the same call returns null again, or returns the value the build passed in with `-D`, if it passed one.

Restoring an empty registry in `clear()` is fine because the registry starts empty. The property might be set from outside, so simply clearing it would throw away a value someone configured on purpose. I therefore remember the value in `attachLog()`, which runs before every test, in an instance field. In `clear()` I either put that value back or clear the property if it was null.

An instance field fits because JUnit 4 makes a fresh instance per method, the same reason the log buffer is an instance field. I could restore it inside the test with try/finally instead. Keeping it next to the registry reset means any future test that touches the property is covered without repeating the dance.

The temp file has a second problem. The delete sits in the middle of the test. If the page check for `example.ExampleReloader: <b>SUCCESS</b>` fails, or the `containsKey("example")` check fails, the method ends before the delete and the file stays in the temp directory. So I wrap the body in try/finally and call `Files.deleteIfExists` on the path in the finally block. That method does nothing when the file is already gone, so the normal path, where the test deleted it itself, is unaffected.

The existing `cfg.delete()` also ignores its boolean result. If the delete fails, for example because the reloader still holds the file open on a platform that refuses to delete open files, the file is still there. The following reload would then most likely report SUCCESS. The test would fail on the FAILED check with a message pointing at the reloader, when the real cause is the file system.

Asserting that the delete returns true, with the path as the message, makes that failure say what happened. This tightens the test rather than loosening it: every existing assertion stays, and one more is added.

The HTTP side has a smaller leak of the same kind. `get()` asserts the 200 before it reads the body. When that assertion fails, the response is never read or closed and the connection keeps its socket. `reloadImplRefusesOtherClass` opens its own connection for the 500 case and never reads the error stream or closes it either. Both now call `disconnect()` in a finally block. In `get()`, the whole existing body, status check and read loop included, moves inside the try unchanged, so the returned string and the 200 requirement are the same as before.

I considered also clearing the `notAReloader.initialized` marker in `clear()`, and decided against it. That property is only set if the servlet wrongly initializes NotAReloader, and a class's static initializer runs once per class loader. If I cleared the marker after a bad run, a rerun of the test in the same JVM would find the class already initialized and the marker unset, and would pass falsely. Leaving it set keeps the failure sticky, which is the honest result.

The class comment says what happens after each test, so I extend it to mention the property restore. That keeps it true for the reader. No caller depends on anything here: the helper `get` keeps its name and signature, and the test method names stay as they are.

Under the new lines, a test that should pin the behaviour down runs `reloadImplInstantiatesAndRegisters` followed by any method. In the second method, `example.cfg` is back to its earlier value, and no `example*.properties` file from the first method remains. That holds even if the first method fails at its first assertion. A failing `get` no longer leaves a connection open. The 500 case in the refusal test still asserts 500, leaves the marker unset, and still expects the "is not a com.lanbelor.cfg.reload.CfgReloader" log line, exactly as before.

@@ -2,8 +2,9 @@
  * Runs the webapp under src/main/webapp in an embedded Jetty and drives the /cfgReload servlet
  * over HTTP. It checks the servlet's HTML pages, which reloaders it calls and what it logs through
  * log4j. Before each test, a WriterAppender on the root logger starts capturing log lines into a
- * StringWriter. After each test, the appender is removed and the shared reloader registry is
- * cleared.
+ * StringWriter, and the current value of the example.cfg system property is remembered. After each
+ * test, the appender is removed, the shared reloader registry is cleared and example.cfg is put
+ * back as it was.
  */
 package com.lanbelor.cfg.reload.servlet;
 
@@ -47,6 +48,12 @@
   private final StringWriter log = new StringWriter();
   private final WriterAppender appender = new WriterAppender(new PatternLayout("%m%n"), log);
 
+  /**
+   * Value of the example.cfg system property before the test, or null if it was unset. A test may
+   * point the property at a temporary file, and the value is restored after each test.
+   */
+  private String savedExampleCfg;
+
   @BeforeClass
   public static void startJetty() throws Exception {
     // Port 0 lets the system choose a free port, and the real port is read back from the first
@@ -66,27 +73,40 @@
   @Before
   public void attachLog() {
     Logger.getRootLogger().addAppender(appender);
+    savedExampleCfg = System.getProperty("example.cfg");
   }
 
   @After
   public void clear() {
     Logger.getRootLogger().removeAppender(appender);
     CfgReloadManager.instance().getMapReloaders().clear();
+    // A test may leave example.cfg pointing at a deleted temporary file, so the earlier value (or
+    // no value at all) is put back for the tests that follow in the same JVM.
+    if (savedExampleCfg == null) {
+      System.clearProperty("example.cfg");
+    } else {
+      System.setProperty("example.cfg", savedExampleCfg);
+    }
   }
 
   private static String get(String query) throws Exception {
     HttpURLConnection c = (HttpURLConnection) new URL(base + query).openConnection();
-    // Every request made through this helper must answer 200, or the test fails before the body is
-    // read.
-    assertEquals(200, c.getResponseCode());
-    try (InputStream in = c.getInputStream()) {
-      ByteArrayOutputStream out = new ByteArrayOutputStream();
-      byte[] buf = new byte[4096];
-      // read returns -1 at end of stream, which ends the loop.
-      for (int n; (n = in.read(buf)) > 0;) {
-        out.write(buf, 0, n);
+    try {
+      // Every request made through this helper must answer 200, or the test fails before the body
+      // is read.
+      assertEquals(200, c.getResponseCode());
+      try (InputStream in = c.getInputStream()) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buf = new byte[4096];
+        // read returns -1 at end of stream, which ends the loop.
+        for (int n; (n = in.read(buf)) > 0;) {
+          out.write(buf, 0, n);
+        }
+        return out.toString("UTF-8");
       }
-      return out.toString("UTF-8");
+    } finally {
+      // A failed status check leaves the body unread, so the connection is closed here in any case.
+      c.disconnect();
     }
   }
 
@@ -112,17 +132,25 @@
   @Test
   public void reloadImplInstantiatesAndRegisters() throws Exception {
     File cfg = File.createTempFile("example", ".properties");
-    Files.write(cfg.toPath(), "a=1\n".getBytes("UTF-8"));
-    // ExampleReloader reads the file path from this property on each reload.
-    System.setProperty("example.cfg", cfg.getPath());
-    String page = get("reloadImpl=example.ExampleReloader");
-    assertTrue(page, page.contains("example.ExampleReloader: <b>SUCCESS</b>"));
-    // Creating the instance through reloadImpl also leaves it registered under the name "example".
-    assertTrue(CfgReloadManager.instance().getMapReloaders().containsKey("example"));
-    cfg.delete();
-    // With the file deleted, a reload by name reports FAILED, which shows the registered object
-    // reads the file again.
-    assertTrue(get("reloader=example").contains("example: <b>FAILED</b>"));
+    try {
+      Files.write(cfg.toPath(), "a=1\n".getBytes("UTF-8"));
+      // ExampleReloader reads the file path from this property on each reload. clear() restores
+      // the property after the test.
+      System.setProperty("example.cfg", cfg.getPath());
+      String page = get("reloadImpl=example.ExampleReloader");
+      assertTrue(page, page.contains("example.ExampleReloader: <b>SUCCESS</b>"));
+      // Creating the instance through reloadImpl also leaves it registered under the name "example".
+      assertTrue(CfgReloadManager.instance().getMapReloaders().containsKey("example"));
+      // The file must really be gone, or a missing FAILED below would blame the reloader for a file
+      // that could not be removed.
+      assertTrue(cfg.getPath(), cfg.delete());
+      // With the file deleted, a reload by name reports FAILED, which shows the registered object
+      // reads the file again.
+      assertTrue(get("reloader=example").contains("example: <b>FAILED</b>"));
+    } finally {
+      // A failing assertion above must not leave the temporary file behind.
+      Files.deleteIfExists(cfg.toPath());
+    }
   }
 
   /** No CfgReloader; its static initializer must not run when it is named in reloadImpl. */
@@ -140,7 +168,14 @@
     HttpURLConnection c = (HttpURLConnection) new URL(base + "reloadImpl=" + NotAReloader.class.getName()).openConnection();
     // The connection is opened directly because get() would demand 200, while a class that is not
     // a CfgReloader gets a 500.
-    assertEquals(500, c.getResponseCode());
+    try {
+      assertEquals(500, c.getResponseCode());
+    } finally {
+      // The error body is never read, so the connection is closed explicitly.
+      c.disconnect();
+    }
+    // The marker is deliberately never cleared: the static initializer runs only once per JVM, so
+    // clearing it would let a rerun pass after a real failure.
     assertNull(System.getProperty("notAReloader.initialized"));
     assertTrue(log.toString(), log.toString().contains("is not a com.lanbelor.cfg.reload.CfgReloader"));
   }
